When the database settings cannot be used, the connection is still attempted, and the real reason is lost. If CATALINA_HOME is not set, ease.ini cannot be read, or a key such as Database is missing, the settings stay null. The driver is then called with a URL containing "null". Its error replaces the configuration message, so the error page shows an obscure driver complaint. Connecting should be refused while the settings are incomplete. The error page should show the configuration problem, including which keys are missing from which file.

The class reads its settings once, in the constructor, through LoadConfig, and the pages then call Connect and show getErrorMsg when it fails. LoadConfig already returns a boolean and already writes a useful errorMsg in its failure paths: the CATALINA_HOME text when catalina.home is unset, and the exception message when the file is missing or unreadable. The constructor throws that boolean away. Connect never looks at it, and the comment after the read loop says so outright: a config failure does not stop anything, and Connect still runs with whatever fields stayed null.

That is the cause of the bug. Connect builds its URL by concatenating host and database. With a null field that becomes the literal text "null" in the URL, and user and password are passed as null. Whatever the driver then does, Connect overwrites errorMsg in one of its catch blocks. The message LoadConfig wrote, the one that would actually tell an administrator what to fix, is gone before any page can read it.

There is also a second, quieter gap. LoadConfig returns true as soon as the file has been read, "even if some keys were missing". So a file that lacks the Database line, or has "  Host = x" with leading spaces, or "Host" with no "=" (both of which the existing comments say are skipped), counts as a successful load. The only place that tries to explain such a case is the RuntimeException branch in Connect. It fires only if the driver happens to throw a RuntimeException. A missing host or database more likely ends up as an SQLException about a host or file called "null", and then the config file is never mentioned at all.

Take a file that has Host, User and Password but no Database line. Today host, user and password are set, database stays null, LoadConfig returns true, and Connect asks for "jdbc:firebirdsql://" + host + "/null". errorMsg then holds whatever the driver reports, most likely something about a database named null. Once the work is done, LoadConfig notices database is null. It sets errorMsg to "The database configuration file (" + the full path + ") does not define: Database. Please add the missing entries and try again." and returns false. Connect then returns false without loading the driver, and the page shows exactly that text.

Take catalina.home unset. Today LoadConfig writes the CATALINA_HOME message and returns false, the constructor ignores it, and Connect tries "jdbc:firebirdsql://null/null". The SQL or runtime handler then replaces the message. With the new lines, the constructor keeps the false in a new field, configLoaded. Connect checks it first and returns false, so getErrorMsg still gives "The system variable 'CATALINA_HOME' is not set, please set it first." The same holds for a missing or unreadable file: the FileNotFoundException or IOException message survives to the page.

I store the result in a field rather than re-running LoadConfig inside Connect. The class comment says each instance reads the file afresh in its constructor, and every page creates a new Database per request. So the constructor's read is already the current one, and reading twice would only risk the two reads disagreeing. The field defaults to false, and only the constructor sets it, to LoadConfig's return value.

Missing keys belong in LoadConfig, not in Connect, because LoadConfig is where the file path is known and where "read the file" turns into "have a usable config". After the loop I build the list of null fields in the fixed order Host, User, Password, Database, separated by commas. A small appendMissing helper keeps the separator logic in one place. If the list is non-empty, errorMsg names the keys and the file, and result stays false. Otherwise result becomes true as before. The javadoc of LoadConfig has to change to match. It now returns true only when the file was read and all four keys were given. The comment about Connect still running with null fields becomes false and is replaced.

The config path was built the same way twice, once in LoadConfig and once inside Connect's RuntimeException handler. LoadConfig now needs it for the new message, so I pull the concatenation into a private static getConfigPath(home) next to LoadConfig. The result for a given catalina.home is unchanged: home, separator, "conf", separator, CONFIG_FILE.

With configLoaded guarding Connect, the null-field branch in the RuntimeException handler can no longer be reached. Connect only gets past the guard when all four fields are non-null. I reduce that handler to its else branch, "Runtime exception error: " plus the exception message, with a short comment saying why. Keeping the old branch would leave dead code that claims a case still exists. Its wording would also compete with the new, more precise message from LoadConfig.

At the guard, Connect prints a line to standard output, "Configuration error: " plus errorMsg, and returns false. That matches its javadoc promise that every kind of failure prints a line. I extend the javadoc to say that an unusable config makes it return false at once, keeping LoadConfig's message. conn stays null in that case, exactly as it does today on any failed connect, so getConn behaves the same for callers that check Connect first.

A caller will notice that getErrorMsg now returns configuration messages where it used to return driver messages. That covers an unset catalina.home, a missing or unreadable file, and any of the four keys absent. The driver is no longer loaded or contacted in those cases. Successful configurations take exactly the same path as before: same URL, same credentials, same catch blocks, and the same texts for SQL, class-not-found, instantiation and access failures. The pages already route a false from Connect to the error page with getErrorMsg, so they need no change.

There are some edge cases. A key given with an empty value, such as "Host =", splits into "Host" and an empty string, so the field is set to an empty string rather than null and is not reported as missing. I leave that alone, since an empty password may be deliberate, and the task is about fields that never got a value. Duplicate keys still let the last line win. An IOException thrown only while closing the reader after a complete read still leaves result true and only sets errorMsg, which Connect overwrites only if its own attempt fails. That behaviour is unchanged and harmless. Keys remain case-sensitive and leading spaces still defeat a match, but such a line now shows up by name in the missing list instead of failing silently.

A test should set catalina.home to a temporary directory holding a conf/ease.ini. It should assert three things. First, a file without a Database line makes Connect return false and getErrorMsg contain "does not define: Database" and the full path. Second, a file missing both Host and Password lists "Host, Password" in that order. Third, an unset catalina.home leaves the CATALINA_HOME message intact after Connect. A complete file should still reach the driver, which in a test without Firebird shows up as the class-not-found message rather than a config one.

@@ -38,14 +38,42 @@
 
 	private String errorMsg;
 
+	/**
+	 * Result of LoadConfig from the constructor. Connect refuses to run while it is false, so the
+	 * configuration error already in errorMsg is the one callers get.
+	 */
+	private boolean configLoaded = false;
+
 	public Database() {
 		conn = null;
-		LoadConfig();
-	}
-
-	/**
-	 * Returns true once the whole file has been read, even if some keys were missing. Unknown keys
-	 * and lines without "=" are ignored.
+		configLoaded = LoadConfig();
+	}
+
+	/**
+	 * Builds the full path of the config file inside Tomcat's conf directory.
+	 */
+	private static String getConfigPath(String home) {
+		return home +
+		       System.getProperty("file.separator") +
+		       "conf" +
+		       System.getProperty("file.separator") +
+		       Database.CONFIG_FILE;
+	}
+
+	/**
+	 * Adds a key name to the comma separated list of missing keys.
+	 */
+	private static void appendMissing(StringBuilder missing, String key) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(key);
+	}
+
+	/**
+	 * Returns true only when the whole file has been read and Host, User, Password and Database
+	 * were all given. Otherwise errorMsg says what is wrong. Unknown keys and lines without "="
+	 * are ignored.
 	 */
 	private boolean LoadConfig() {
 		BufferedReader input = null;
@@ -58,11 +86,7 @@
 					"The system variable 'CATALINA_HOME' is not set, please set it first.";
 			return false;
 		}
-		String configfile = path +
-		                    System.getProperty("file.separator") +
-		                    "conf" +
-		                    System.getProperty("file.separator") +
-		                    Database.CONFIG_FILE;
+		String configfile = getConfigPath(path);
 		try {
 			input = new BufferedReader(new FileReader(configfile));
 			String line;
@@ -97,9 +121,29 @@
 					//do nothing
 				}
 			}
-			// A config failure does not stop anything here; Connect still runs with whatever
-			// fields stayed null.
-			result = true;
+			// Every key goes into the connection URL or the login, so a key that never matched
+			// (absent, misspelt, indented or without "=") makes the config unusable. Connect
+			// refuses to run then, and errorMsg names the keys to add.
+			StringBuilder missing = new StringBuilder();
+			if (host == null) {
+				appendMissing(missing, "Host");
+			}
+			if (user == null) {
+				appendMissing(missing, "User");
+			}
+			if (password == null) {
+				appendMissing(missing, "Password");
+			}
+			if (database == null) {
+				appendMissing(missing, "Database");
+			}
+			if (missing.length() > 0) {
+				errorMsg = "The database configuration file (" + configfile +
+				           ") does not define: " + missing +
+				           ". Please add the missing entries and try again.";
+			} else {
+				result = true;
+			}
 		} catch (FileNotFoundException fnf) {
 			errorMsg = fnf.getMessage();
 		} catch (IOException io) {
@@ -123,11 +167,18 @@
 
 	/**
 	 * Returns true only after getConnection succeeds. Each kind of failure puts its own message in
-	 * errorMsg and prints a line to standard output.
+	 * errorMsg and prints a line to standard output. If the config could not be loaded, it returns
+	 * false at once and keeps the message LoadConfig left in errorMsg.
 	 */
 	public boolean Connect() {
 		String sqldriver = "(none)";
 		boolean result = false;
+		if (!configLoaded) {
+			// Connecting with null fields would only replace the configuration message with a
+			// driver error about a "null" host or database.
+			System.out.println("Configuration error: " + errorMsg);
+			return false;
+		}
 		try {
 			sqldriver = "org.firebirdsql.jdbc.FBDriver";
 			// Loading and instantiating the driver class lets it register with DriverManager
@@ -161,22 +212,8 @@
 			           ") from starting. This should not happen.";
 		} catch (RuntimeException e) {
 			System.out.println("RuntimeException: " + e.getMessage());
-			// When any config field is null, a runtime failure is reported as a probably
-			// incomplete config file, naming the full path it is read from.
-			if (host == null || user == null || password == null ||
-			    database == null) {
-				String path = System.getProperty("catalina.home");
-				String configfile = path +
-	                    		System.getProperty("file.separator") +
-	                    		"conf" +
-	                    		System.getProperty("file.separator") +
-	                    		Database.CONFIG_FILE;
-				errorMsg =
-						"Runtime exception encountered, possible cause is some fields are not defined in the database configuration file (" +
-						configfile + ")";
-			} else {
-				errorMsg = "Runtime exception error: " + e.getMessage();
-			}
+			// Connect only gets here with every config field set, so this is a driver failure.
+			errorMsg = "Runtime exception error: " + e.getMessage();
 		} catch (Exception e) {
 			System.out.println("Exception: " + e.getMessage());
 			errorMsg = e.getMessage();
